A caller of the enter-pad dialog hears back only when the user confirms. If the user taps cancel or leaves with the back key, the dialog closes silently, so the caller cannot reset its own state or offer another route. A ticked "don't show again" box is lost without a word too.

Callers should be able to learn, if they ask, that the dialog was left without confirming, by either route, at most once per registration, and whether the box was ticked. Leaving this way must still not save the preference, and existing callers must see no difference.

The dialog has two buttons but reports only one of them. In the confirm branch it calls confirmListener.onConfirmEnter(), stores the "dialogplay" preference if the box is ticked, and dismisses. In the cancel branch it checks getDialog() and dismisses, nothing more. The existing comment even says so: cancel dismisses without calling anything. A caller that has put something on hold while it waits for an answer therefore gets an answer in one case and silence in the other.

There is a second way out that the click handler never sees. The back key cancels a dialog at the platform level, without going through either button. If I only add a call to the cancel branch, a caller would believe it hears about every refusal and would still miss this one. Both routes mean the same thing to the user, so they have to mean the same thing to the caller.

The tick box adds a smaller gap. A user can tick "don't show again" and then cancel. Today the tick is read only in the confirm branch and by the toggle itself, so on cancel it vanishes. I don't want to write the preference on cancel, because that would change what saved data means: at present "dialogplay" is set only along with a confirmation. Passing the state of the box to the caller is enough, and the caller can decide whether the combination matters to it.

The obvious shortcut is a second method on ConfirmListener, but that interface is used as a lambda: the presenter that opens this dialog passes setConfirmListener a lambda and then calls show. A second abstract method would break that at once. A default method would keep it compiling, but it would leave a lambda user with no way to handle cancel without writing a full class, and it leans on the build's support for default interface methods. A separate CancelListener with one method, onCancelEnter(boolean dontShowAgain), avoids both problems and can itself be a lambda.

For the back key I override onCancel(DialogInterface), the hook the support library's DialogFragment offers for exactly this. The base class here is probably a subclass of it, given the show(fm, tag) and getDialog() calls, though it is worth checking that it does not seal or swallow onCancel. I call super first so that anything the base does there still happens. A plain dismiss() does not trigger onCancel, so neither button ends up in that method, and pressing cancel cannot produce two reports through it.

I also consider having the cancel button call getDialog().cancel(), so that both routes meet in onCancel by themselves. It is tidy, but it turns a direct dismiss into a cancel, and the platform delivers the cancel callback through a message, so the caller would hear slightly later than it does on confirm. Calling a small shared helper, notifyCancelled(), from both places keeps the button's own path as it is and makes the ordering match confirm: the caller is told first, then the dialog goes away.

The helper takes the listener into a local variable, clears the field and only then makes the call. That gives at most one report per registration whatever order events arrive in. Clearing before calling rather than after also means a listener may register a fresh one from inside its callback without it being wiped on return. The cost is that a caller who shows the same instance again after a cancel has to set the cancel listener again, so I say that in the comment on the setter.

After a confirmed dismiss the code already drops confirmListener so that it cannot fire later. The cancel listener has to go at the same point, otherwise a confirmed dialog would keep holding a reference to a caller that already has its answer. The old comment there becomes false on two counts, since it speaks of one listener and says cancel calls nothing, so it needs rewording. On cancel I leave confirmListener alone, because today it survives a cancel and a caller that shows the instance again may depend on that.

Take a user who ticks the box and taps cancel. Under the present lines the dialog is dismissed, no listener is called and no preference is stored. Under the new ones, with a cancel listener set, onCancelEnter(true) runs, then the dialog is dismissed, and still no preference is stored. If instead the user leaves the box empty and presses back, today nothing in this class reacts; afterwards the listener receives onCancelEnter(false). With no cancel listener set, both cases end as they do now.

Outside the toggle, reading the tick happens in two places now, so I move the null check and isChecked() into isDontShowAgainTicked(). A missing checkbox counts as not ticked, which is what the confirm branch already assumes. The confirm branch uses the same helper, so the value that decides the preference and the value handed to a cancelling caller cannot drift apart.

One limit stays. If the platform rebuilds the fragment, for instance after a configuration change, neither listener is carried over, since both are plain fields set by the caller. That is already true of confirmListener, and I don't try to solve it here. The null check in notifyCancelled() makes a cancel in that state a quiet close, the same as for a caller that never asked.

Tests should pin down that the cancel button and onCancel each report exactly once, that the boolean follows the box in both positions, and that cancelling never writes "dialogplay". They should also check that confirming calls only the confirm listener, and that an onCancel arriving after a confirmed dismiss reports nothing. A case with only a confirm listener set, cancelled both ways, covers existing callers.

@@ -3,10 +3,13 @@
  * built on AbstractDialogFragment's layout, size and gravity hooks. initView finds the checkbox
  * and makes this dialog the click listener of three views. onClick filters fast repeats, then
  * toggles the box, confirms or cancels. Confirm notifies the ConfirmListener, saves the
- * "dialogplay" preference when the box is ticked, and dismisses.
+ * "dialogplay" preference when the box is ticked, and dismisses. Leaving without confirming, by
+ * the cancel button or the back key, notifies the optional CancelListener once and tells it
+ * whether the box was ticked; the preference is not saved in that case.
  */
 package com.bravavia.device.dialog;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class EnterPadDialog extends AbstractDialogFragment implements View.OnClickListener {
 
     private ConfirmListener confirmListener;
+    // Told when the dialog is left without confirming. Null when the caller did not ask for it.
+    private CancelListener cancelListener;
     private CheckBox checkBox;
 
     @Override
@@ -95,22 +100,49 @@
             if (confirmListener != null) {
                 confirmListener.onConfirmEnter();
             }
-            if (checkBox != null && checkBox.isChecked()) {
+            if (isDontShowAgainTicked()) {
                 CCSPUtil.put(SingletonHolder.APPLICATION, "dialogplay", true);
             }
             if (getDialog() != null) {
                 getDialog().dismiss();
-                // The listener is dropped after a confirmed dismiss, so it cannot fire again for
-                // this instance. Cancel dismisses without calling anything.
+                // Both listeners are dropped after a confirmed dismiss, so neither of them can
+                // fire later for this instance.
                 confirmListener = null;
+                cancelListener = null;
             }
         } else if (id == R.id.btnCancel) {
+            // As with confirm, the caller is told before the dialog is dismissed.
+            notifyCancelled();
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
         }
     }
 
+
+    // Reached when the platform cancels the dialog, for example with the back key. A plain
+    // dismiss does not come through here, so the two buttons never end up in this method.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener == null) {
+            return;
+        }
+        // The field is cleared before the call, so a listener is told at most once and is free
+        // to register a new one from inside its callback.
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        listener.onCancelEnter(isDontShowAgainTicked());
+    }
+
+    // A layout without the checkbox counts as not ticked.
+    private boolean isDontShowAgainTicked() {
+        return checkBox != null && checkBox.isChecked();
+    }
 
     public void show(FragmentManager fm) {
         // Uses the fixed tag "enterPad" for the fragment transaction.
@@ -121,6 +153,19 @@
         this.confirmListener = confirmListener;
     }
 
+    // Optional. The listener is told at most once and then dropped, so it has to be set again
+    // before the same instance is shown a second time.
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Kept apart from ConfirmListener so that both can be written as lambdas.
+    public interface CancelListener {
+        // Called when the user leaves by the cancel button or the back key. dontShowAgain is the
+        // state of the check box at that moment. It is only reported here, not saved.
+        void onCancelEnter(boolean dontShowAgain);
+    }
+
     public interface ConfirmListener {
         void onConfirmEnter();
     }
